Every child of the box counts towards its size, so there is no way to have a background, scrim or highlight that simply covers whatever the other children need. A greedy one inflates the box to the maximum constraints, and a small one stays small, even with matchParentSize set. Whoever creates the policy should be able to say which children fill the box. Those children should have no influence on its size and should end up exactly as large as the box, keeping their place in the child order. Policies created as they are today must measure and place exactly as before.

The policy measures every child under one shared set of constraints and folds each placeable into boxWidth and boxHeight with maxOf. Size therefore flows only from children to box. Nothing flows back, because by the time the final size is known each child is already measured. A child that wants to cover its siblings has no suitable moment to learn how large they turned out to be.

Suppose the constraints run from 0 to 400 on both axes, and the children are a background that takes all the space it is offered and a label that measures 120 by 40. Today the background measures 400 by 400, so the box becomes 400 by 400 around a small label. If the background asks for only 20 by 10, the box is 120 by 40 and the background covers a corner of it. matchParentSize does not help in either case: it passes the incoming minimums through, and here they are 0.

I could change what matchParentSize means, but it applies to all children at once, and the header comment documents it as a choice of constraints. If every child matched the box, none would be left to determine its size. The choice has to be made per child, so the constructor takes a predicate over Measurable, fillsBox, whose default is false for everything. A layout id would be another way to mark children, but it travels as parent data, and checkMeasurable probably has its own expectations there. A predicate leaves that decision to whoever builds the policy. It should decide from the measurable's parent data and not from object identity, because intrinsic queries probably hand the policy wrapped measurables.

With several children, the first loop skips any child the predicate accepts, leaving its slot in placeables null and the running maximums untouched. Once the loop ends, the box size is final, and a second loop measures whatever is still null with constraints whose minimum and maximum both equal that size. In the example the label alone gives 120 by 40, and the background is then measured at exactly 120 by 40, whether it is greedy or tiny. Using the empty slot as the marker means the predicate runs once per child and no second collection is needed.

Each placeable stays at its child's index, so the placing loop still runs in child order and a background listed first is still placed first. Measuring late must not turn into placing late, or a background would cover the label. The remark beside the cast to Placeable credits a single loop with filling every slot. That stops being accurate, so it has to speak of both loops.

The single-child branch needs the same rule, otherwise a lone filling child would behave differently from two of them. With a minimum width of 200, a minimum height of 0 and a child of 50 by 30, the box is 200 by 30 today and remains so for an ordinary child. If that child fills the box, nothing else contributes to the size, so the box takes its minimums, 200 by 0, and the child is measured at 200 by 0. A lone filling child with zero minimums on both axes therefore gives an empty box, which follows directly from having no influence on the size.

One trap is the unbounded case. During an intrinsic size query a box dimension may come out as Constraints.Infinity, which is legal as a maximum but not as a minimum. The helper that builds the filling constraints uses 0 as the minimum on such an axis and keeps the maximum as it is. Both branches go through it, so the rule lives in one place.

Tests should pin down the greedy and the tiny background beside a 120 by 40 label, with the background listed both first and last, and check the box size, the background size and the placing order. A lone filling child under nonzero minimums deserves a case, as does a box where every child fills. Running the same children without the predicate should give the sizes that come out today, with matchParentSize both on and off.

@@ -1,8 +1,9 @@
 /*
  * Measures children with the incoming constraints, or with zero minimums unless matchParentSize is
  * set. The box takes the largest child width and height, but never less than the minimum
- * constraints. Each child is then placed by placeInBox using alignment. With no children, the box
- * takes the minimum size and places nothing.
+ * constraints. A child accepted by fillsBox is left out of that size and is measured last, at
+ * exactly the size of the box. Each child is then placed by placeInBox using alignment. With no
+ * children, the box takes the minimum size and places nothing.
  */
 package ui.boxlayout
 
@@ -16,8 +17,19 @@
 
 internal class BoxMeasurePolicy(
   val alignment: Alignment,
-  val matchParentSize: Boolean
+  val matchParentSize: Boolean,
+  // Asked once per child in each measure pass. Decide from the child's parent data, not its identity.
+  val fillsBox: (Measurable) -> Boolean = { false }
 ) : MeasurePolicy {
+  // In an intrinsic size query a box dimension may be Constraints.Infinity, which is valid as a
+  // maximum but not as a minimum.
+  private fun fillConstraints(boxWidth: Int, boxHeight: Int): Constraints = Constraints(
+    minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
+    maxWidth = boxWidth,
+    minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0,
+    maxHeight = boxHeight
+  )
+
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints
@@ -41,9 +53,19 @@
     if (measurables.size == 1) {
       val measurable = measurables[0]
       checkMeasurable(measurable)
-      val placeable = measurable.measure(contentConstraints)
-      val boxWidth = maxOf(constraints.minWidth, placeable.width)
-      val boxHeight = maxOf(constraints.minHeight, placeable.height)
+      val placeable: Placeable
+      val boxWidth: Int
+      val boxHeight: Int
+      if (fillsBox(measurable)) {
+        // No other child gives the box a size, so it falls back to the minimums.
+        boxWidth = constraints.minWidth
+        boxHeight = constraints.minHeight
+        placeable = measurable.measure(fillConstraints(boxWidth, boxHeight))
+      } else {
+        placeable = measurable.measure(contentConstraints)
+        boxWidth = maxOf(constraints.minWidth, placeable.width)
+        boxHeight = maxOf(constraints.minHeight, placeable.height)
+      }
       return layout(boxWidth, boxHeight) {
         placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
       }
@@ -54,15 +76,23 @@
       for (i in measurables.indices) {
         val measurable = measurables[i]
         checkMeasurable(measurable)
+        // A filling child keeps its slot empty until the size of the box is known.
+        if (fillsBox(measurable)) continue
         val placeable = measurable.measure(contentConstraints)
         placeables[i] = placeable
         boxWidth = maxOf(boxWidth, placeable.width)
         boxHeight = maxOf(boxHeight, placeable.height)
       }
+      // measure the filling children, whose slots are still empty
+      for (i in placeables.indices) {
+        if (placeables[i] == null) {
+          placeables[i] = measurables[i].measure(fillConstraints(boxWidth, boxHeight))
+        }
+      }
       // place the children
       return layout(boxWidth, boxHeight) {
         for (i in placeables.indices) {
-          // The measuring loop filled every slot, so this cast to Placeable holds.
+          // The two measuring loops filled every slot, so this cast to Placeable holds.
           val placeable = placeables[i] as Placeable
           placeInBox(placeable, measurables[i], layoutDirection, boxWidth, boxHeight, alignment)
         }
